The host dialog always appears wherever the window places it by default, which is the centre of the screen. Callers cannot anchor it to the bottom or top edge, as a sheet-style prompt would need. The builder should offer a way to choose the window's gravity, and dialogs that never choose one should look exactly as they do today.

Today `onStart` only customises the window in two ways. It gives it a transparent background drawable and it calls `setLayout`, where a width or height of 0 or less becomes `WRAP_CONTENT`. Nothing in `Params` or the `Builder` describes where the window sits, so every dialog keeps the window's default placement. For a platform dialog that is probably centred. A caller that wants, for example, a full-width confirmation pinned to the bottom can set the size but has no way to move the window.

The natural home for this is the same `Params` object the builder already fills. Placement is a window attribute, so `onStart` is the right callback, next to `setLayout`, where the window is known to exist and `mParams` has already been checked. A layout-level gravity inside the caller's view would not work, because the view only fills the window and cannot move the window itself. I store a plain gravity int, the same bit flags that `Window.setGravity` takes, so callers can combine values such as bottom with horizontal centre.

The default has to preserve today's behaviour exactly. I leave `gravity` at 0, which matches the platform's no-gravity value, and only call `window.setGravity` when it is non-zero. An untouched builder, such as the ones the home activity creates for its download and other dialogs, then never triggers the call and the window keeps its current placement. A builder with `setGravity(Gravity.BOTTOM)`, width 600 and height 0 gives a window 600 px wide that wraps its content vertically and sits at the bottom edge. Under the present lines the same settings give a centred window. Because `Params` is shared with the dialog, a `setGravity` call made after `show()` but before `onStart` also takes effect, as the other fields already do.

A test should pin down two cases. A builder that never sets gravity must not change the window's gravity. A builder given a non-zero value must pass it to the window in `onStart`.

@@ -114,6 +114,10 @@
             // 600 gives a window that wraps its content horizontally and is 600 px tall.
             window.setLayout(mParams.width > 0 ? mParams.width : ViewGroup.LayoutParams.WRAP_CONTENT,
                     mParams.height > 0 ? mParams.height : ViewGroup.LayoutParams.WRAP_CONTENT);
+            // A gravity of 0 means none was set, so the window keeps its default placement.
+            if (mParams.gravity != 0) {
+                window.setGravity(mParams.gravity);
+            }
         }
     }
 
@@ -134,11 +138,20 @@
          */
         boolean cancelable = true;
         boolean cancelableOutside = true;
+        /**
+         * Window gravity flags, as taken by Window.setGravity. 0 leaves the default placement.
+         */
+        int gravity;
     }
 
     public static class Builder {
 
         private final Params mParams = new Params();
+
+        public Builder setGravity(int gravity) {
+            mParams.gravity = gravity;
+            return this;
+        }
 
         public Builder(Context context) {
             // The context must be a FragmentActivity, because its support fragment manager is used
